The helper tests cover only one shape of nesting and one value per call. The horizontal walk is checked only with true and the vertical walk only with false. The page-viewer path is checked for a single pager with true. Scroll direction is checked only for a sideways move.

A wrong target, a value that is not passed on, or an axis that is handled unevenly could therefore go unnoticed. The tests should also cover:
- both values on every walk,
- a chain with the pager orientations swapped,
- page viewers on more than one pager,
- a mostly downward move.

The file builds one fixed chain: an outer horizontal pager, a vertical list, an inner vertical pager, a both-ways list, a frame and an item. Every pager and list in it records each disallow request in the shared `disallowed` list. The first test asks the horizontal walk with true and gets "both=true", "outer=true". It then asks the vertical walk with false and gets "both=false", "inner=false", "vertical=false". The page-viewer test gives only the outer pager a viewer and calls `requestDissalowViews` with true. The direction test uses a single move to 130,105.

The weakness is that each behaviour is pinned by exactly one combination. Suppose the horizontal walk always sent true, or the vertical walk always sent false. Both existing assertions would still pass, because each walk is only ever called with the value it would hardcode.

The single nest also has a blind spot. Its only horizontal pager is the outermost view and its only vertical pager is inside. A helper that decided by position rather than by orientation could still produce the same lists, for example by treating the root pager as horizontal. The nest cannot tell selection by axis apart from selection by depth.

My first step is to let the first test run each walk with the other value as well. The expectations are fixed by what the file already shows. The horizontal walk reaches "both" and "outer", and the vertical walk reaches "both", "inner" and "vertical". Only the value in each entry changes. So horizontal with false must give "both=false", "outer=false", and vertical with true must give "both=true", "inner=true", "vertical=true". If either walk ignored its argument, one of these four assertions would fail.

Second, I want a chain with the orientations swapped: an outer vertical pager, a both-ways list, an inner horizontal pager, a vertical list, a frame and the item. I build it with the same `pager` and `list` helpers and the same kinds of `addView` calls as the existing nest:
- a pager holds a list,
- a list holds a pager,
- a list holds the frame.

This way I add no new kind of parent–child pairing that the pager might not accept.

The existing results already say how each kind of view answers. Pager orientation 0 answered the horizontal request and orientation 1 the vertical one. List direction 0 answered only vertical requests, and direction 2 answered both. With the walk going innermost first, the horizontal request should reach the inner pager and then the both-ways list: "inner=true", "both=true". The vertical request should reach the vertical list, the both-ways list and the outer pager, in that order.

In that chain the horizontal pager is now the inner one. A helper that picked pagers by depth would fail it, and one that follows each view's axis passes.

I add a second builder method beside `nest` rather than giving `nest` parameters for the orientations. The existing tests read their expectations against the one picture in `nest`'s doc comment. A separate method with its own one-line picture keeps each chain readable at a glance.

The comment in `pager` says "The nest comment below" calls orientation 0 horizontal and 1 vertical. With two builders that becomes "The nest comments below", which is a small but needed correction.

For the page-viewer path I take two steps. First, the existing test also sends false after clearing the list. The targets stay "both", "vertical", "pageViewer" and only the value changes, since lists are asked whatever their direction.

Second, a new test gives both pagers a viewer. It reaches the inner pager from the item by three `getParent` calls: item to frame, frame to the both-ways list, list to the inner pager. It reaches the outer pager through `getRootView`, as the existing test does. The cast from `ViewParent` to `TWXViewPager` compiles because the target is a class and the source an interface.

The existing result already shows three things:
- the walk continues past a pager,
- a pager's request goes to its viewer at the pager's place in the order,
- a pager without a viewer records nothing.

So with both viewers set I expect "both=true", "innerViewer=true", "vertical=true", "outerViewer=true". This pins that the walk does not stop at the first pager that has a viewer, and that each pager forwards to its own viewer rather than to the other one's.

I give the viewers direction 3 as the existing test does, so nothing about their own layout manager changes.

The direction test is the part where I have the least to go on. I do not try to mirror the null case. Why the start point 100,110 yields null is not something the existing assertions let me derive with confidence, and a guessed threshold would make the test assert my guess rather than the helper's behaviour.

The two other cases have clear mirrors. A move to 105,130 from 100,100 is 5 across and 30 down, the transpose of the existing 30 across and 5 down. The helper is probably symmetric between the axes. If so, `isScrollingVertically` with scale 2.5 and slop 8 should give TRUE, just as the sideways move gave TRUE for `isScrollingHorizontally`. And `isScrollingHorizontally` with scale 1 and slop 1 should give FALSE, just as the sideways move gave FALSE for `isScrollingVertically`.

I put these in their own test method so a failure there names the downward case rather than hiding inside the sideways one.

As for other edge cases: every new test starts from an empty `disallowed`, because JUnit makes a fresh instance per test method and the field is initialised per instance. Within a method I clear the list between calls, as the existing test does.

Nothing outside the test file changes, and no import is needed. `List.of`, `MotionEvent.obtain`, `FrameLayout`, `RecyclerView` and the `TWXViewPager` calls are all already used here in the same way. No existing assertion is dropped or loosened; each existing test keeps its checks, and the two that change only gain new ones after them. The class comment at the top is updated to describe the swapped chain, the two values and the downward move, so it still matches what the file checks.

@@ -1,8 +1,10 @@
 /*
  * Checks how TWXViewHelper walks up from a view through its parents and asks only some scrolling
  * parents to stop intercepting touches. Every pager and list in the chain records each request it
- * receives in one shared list, so the order and the targets can be compared. A last test checks
- * the helper that decides from a move event whether a scroll is horizontal or vertical.
+ * receives in one shared list, so the order and the targets can be compared. Two chains with the
+ * pager orientations swapped show that the targets follow each view's own axis, and both true and
+ * false are sent along each path. The last tests check the helper that decides from a move event
+ * whether a scroll is horizontal or vertical, for a sideways and for a downward move.
  */
 package com.allalin.pageslibrary.helper;
 
@@ -44,7 +46,7 @@
                 disallowed.add(name + "=" + value);
             }
         };
-        // The nest comment below calls orientation 0 horizontal and 1 vertical.
+        // The nest comments below call orientation 0 horizontal and 1 vertical.
         pager.setOrientation(orientation);
         return pager;
     }
@@ -78,6 +80,22 @@
         return item;
     }
 
+    /** outer vertical pager > both-ways list > inner horizontal pager > vertical list > frame > item */
+    private View flippedNest() {
+        TWXViewPager outer = pager("outer", 1);
+        RecyclerView both = list("both", 2);
+        TWXViewPager inner = pager("inner", 0);
+        RecyclerView vertical = list("vertical", 0);
+        FrameLayout frame = new FrameLayout(context);
+        View item = new View(context);
+        outer.addView(both);
+        both.addView(inner);
+        inner.addView(vertical);
+        vertical.addView(frame);
+        frame.addView(item);
+        return item;
+    }
+
     @Test
     public void horizontalAndVerticalRequestsReachOnlyTheScrollersOfThatAxis() {
         View item = nest();
@@ -90,6 +108,25 @@
         // The same chain for the vertical axis reaches the three views that scroll vertically,
         // again innermost first, and passes on the false value.
         assertEquals(List.of("both=false", "inner=false", "vertical=false"), disallowed);
+        disallowed.clear();
+        TWXViewHelper.INSTANCE.requestDisallowHorizontalViews(item, false);
+        // Each axis passes on whichever value it is given; the targets do not depend on it.
+        assertEquals(List.of("both=false", "outer=false"), disallowed);
+        disallowed.clear();
+        TWXViewHelper.INSTANCE.requestDissalowVerticalViews(item, true);
+        assertEquals(List.of("both=true", "inner=true", "vertical=true"), disallowed);
+    }
+
+    @Test
+    public void swappedOrientationsSwapTheScrollersThatAreAsked() {
+        View item = flippedNest();
+        TWXViewHelper.INSTANCE.requestDisallowHorizontalViews(item, true);
+        // Now the inner pager is the horizontal one; the vertical list and the outer vertical
+        // pager are skipped.
+        assertEquals(List.of("inner=true", "both=true"), disallowed);
+        disallowed.clear();
+        TWXViewHelper.INSTANCE.requestDissalowVerticalViews(item, true);
+        assertEquals(List.of("vertical=true", "both=true", "outer=true"), disallowed);
     }
 
     @Test
@@ -102,6 +139,24 @@
         // Lists are asked whatever their direction; the outer pager's request goes to its page
         // viewer instead, and the inner pager, which has none, records nothing.
         assertEquals(List.of("both=true", "vertical=true", "pageViewer=true"), disallowed);
+        disallowed.clear();
+        TWXViewHelper.requestDissalowViews(item, false);
+        assertEquals(List.of("both=false", "vertical=false", "pageViewer=false"), disallowed);
+    }
+
+    @Test
+    public void eachPagerOnTheWayForwardsToItsOwnPageViewer() {
+        View item = nest();
+        TWXViewPager outer = (TWXViewPager) item.getRootView();
+        // item > frame > both-ways list > inner pager
+        TWXViewPager inner = (TWXViewPager) item.getParent().getParent().getParent();
+        inner.setPageViewer2(list("innerViewer", 3));
+        outer.setPageViewer2(list("outerViewer", 3));
+        TWXViewHelper.requestDissalowViews(item, true);
+        // The walk does not stop at the first pager with a viewer, and each pager uses its own.
+        assertEquals(
+                List.of("both=true", "innerViewer=true", "vertical=true", "outerViewer=true"),
+                disallowed);
     }
 
     @Test
@@ -115,4 +170,14 @@
         // With scale 1 the same mostly sideways move is not taken as vertical.
         assertEquals(Boolean.FALSE, helper.isScrollingVertically(1f, 100, 100, event, 1));
     }
+
+    @Test
+    public void aMostlyDownwardMoveIsVertical() {
+        // A move to 105,130, which from 100,100 is 5 across and 30 down.
+        MotionEvent event = MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 105, 130, 0);
+        TWXViewHelper helper = TWXViewHelper.INSTANCE;
+        assertEquals(Boolean.TRUE, helper.isScrollingVertically(2.5f, 100, 100, event, 8));
+        // With scale 1 the same mostly downward move is not taken as horizontal.
+        assertEquals(Boolean.FALSE, helper.isScrollingHorizontally(1f, 100, 100, event, 1));
+    }
 }
